In the contents panel of the pairwise comparison editor, the upper and lower triangles each have their own gradient. Anyone who wants both halves on one colour scale has to repeat every gradient or limit change by hand, and the halves drift apart easily.

Please let the panel model link the two gradients. Linking takes over the upper gradient and its limits. After that, a change to either is applied to both and raises one change event. Unlinking leaves both as they are. The choice is saved with the other settings, is off by default, and is turned off by a reset.

The model builds two separate gradient models, and the comment above the lower one says they exist so that the two halves can be coloured independently. That is useful when the two comparisons have little to do with each other. It is awkward when a reader wants to judge the two triangles against the same scale. Nothing ties the gradients together, so keeping them equal is left to the user's patience.

The cause sits in the listener. One GradientModelAdapter is registered on both gradients, and both of its methods only call fireModelChanged. It learns that some gradient or limit changed but not which one, so it has no source to copy from. Any linking has to start by letting the listener know which triangle it watches and which one is the other.

Take a concrete case: both gradients start at 0.0 and end at 1.0, and the user moves the upper start to 0.2. Today limitChanged runs, fireModelChanged is called, and the lower start stays at 0.0, so equal relative positions in the two halves no longer get equal colours. With linking on, the same move copies the upper state into the lower gradient, both starts are 0.2, and listeners of the panel model hear about it once. With linking off, the result is the one we have now.

The obvious alternative is to hand out the same ColorGradientModel for both triangles while linked. I don't want that. The view builds a GradientChooser from the upper gradient and another from the lower one, so swapping the object behind a getter would leave an existing chooser attached to the old model. The fields are final as well. Copying state between two stable objects keeps every existing reference valid.

For the copy itself I use getState and setState. The save and load code already moves a gradient out through getState and back in through setState, so the pair should carry everything that makes up a gradient's setting. Copying the selection, start and end one at a time would rely on getters I would first have to confirm, and it would miss any property added to the gradient later. Both models are probably built with the same gradient list and labels, so a state from one should be meaningful in the other.

The risk in copying is an echo. Setting the state of the lower gradient most likely makes it fire its own events, which would land in the lower listener and copy straight back to the upper one. The class already has suppressEvents for silencing notifications, so I set it around the copy and only copy when it is not set. The nested event then neither copies nor notifies, and the outer change reports once after the flag is cleared. A second flag would do the same work and give two things to keep in step.

That condition also protects loading. While a state is being loaded, the upper gradient is set and then the lower one, with suppressEvents still on. If linking were already active and the listener copied regardless, setting the lower gradient would overwrite the freshly loaded upper one. Suppose a state without the link holds an upper start of 0.2 and a lower start of 0.5, and it is loaded into a linked panel: an unguarded copy would end with 0.5 on both sides. With the guard, the panel ends with 0.2 and 0.5 and unlinked, which is what was stored.

Switching the link on needs a rule for which side wins, since the two may already differ. I let the upper gradient win, because it is the first of the pair throughout and a fixed rule is easier to explain than the most recent change. The setter can then reuse the same relay as the listeners: it stores the flag, copies if linked, and notifies once. Switching off copies nothing, so both gradients keep their current values and can diverge again. Asking for the state the model already has returns early without an event, so a view that sets its checkbox again causes no redraw.

The choice belongs in the saved state, otherwise a reopened editor would show two equal gradients that quietly stop following each other. I write the new key only when the link is on. A panel that never uses the option therefore saves exactly the keys it saves today, and the existing keys keep their names and meaning. On loading I compare with Boolean.TRUE, so an absent value counts as unlinked. This relies on State.get returning null for a missing key, which is probably so given how diagonalFromUpper treats null, but I still have to check it, because states written before this option won't contain the key.

Reset puts both gradients back to the same selection and limits, so it could in principle leave the link alone. I clear it anyway, because unlinked is the initial state and a reset that kept a hidden coupling would be surprising. It happens while suppressEvents is still set, beside the other fields, so it adds no event of its own. The editor calls reset on this model, and that call needs no change.

The panel view will need a checkbox to expose the option, which is a separate step. For that I make the setter package-private, since the view sits in the same package, and the query public like the gradient getters next to it. Because the upper and lower gradients remain distinct objects, the two choosers should both follow a linked change as long as setState notifies its listeners. I'd confirm that when wiring the checkbox, since a chooser that didn't refresh would show stale limits. The header comment also has to mention the link, since it describes when notifications stay silent.

A test should change the upper start while linked and expect the lower one to match with exactly one model event, then repeat from the lower side. It should check that linking adopts the upper values, that unlinking leaves them alone, and that a later change then affects one side only. It should save and reload a linked model, load a state without the key into a linked model and find both stored gradients intact, and confirm that reset ends unlinked.

@@ -3,7 +3,9 @@
  * table fills the upper triangle and which fills the lower, a colour gradient for each, and
  * whether the diagonal takes its values from the upper, the lower or neither. Changes from the two
  * pick lists, both gradients and the diagonal setters all go through fireModelChanged, which stays
- * silent while suppressEvents is set during loadModel and reset. saveModel and loadModel map the
+ * silent while suppressEvents is set during loadModel and reset. The gradients can be linked, so
+ * that a change to one is copied to the other; suppressEvents is set during that copy too, and one
+ * event follows it. saveModel and loadModel map the
  * same keys to and from a State, with comparisons stored as key strings and the gradients as child
  * states.
  */
@@ -51,6 +53,9 @@
     /** Which comparison fills the diagonal: true for upper, false for lower, null for none */
     private Boolean diagonalFromUpper;
     
+    /** Whether a change to one gradient is copied to the other */
+    private boolean gradientLinked = false;
+    
     /** Flag to disable notification */
     private boolean suppressEvents = false;
     
@@ -111,24 +116,10 @@
         // labels min and max, so the two halves can be coloured independently.
         lowerGradient = ColorGradientModel.begin().gradients(ColorGradientManager.getGradients()).startEndString("min", "max").finish();
         
-        // Notification when gradient model changes
-        final GradientModelAdapter gradientListener = new GradientModelAdapter()
-        {
-            // Both gradient and limit changes are relayed, so moving a start or end limit
-            // refreshes listeners just as choosing another gradient does.
-            public void gradientChanged()
-            {
-                ContentsSidePanelModel.this.fireModelChanged();
-            }
-            
-            public void limitChanged()
-            {
-                ContentsSidePanelModel.this.fireModelChanged();
-            }
-        };
-        
-        upperGradient.addListener(gradientListener);
-        lowerGradient.addListener(gradientListener);
+        // Notification when gradient model changes. Each listener knows its own gradient and the
+        // other one, which linking needs.
+        upperGradient.addListener(createGradientListener(upperGradient, lowerGradient));
+        lowerGradient.addListener(createGradientListener(lowerGradient, upperGradient));
         
         // Init diagonal model
         diagonalFromUpper = null;
@@ -184,6 +175,8 @@
         lowerGradient.setState(state.getChild("lowerColorGradient"));
         // The tri-state value is taken as-is, so null keeps meaning no diagonal.
         diagonalFromUpper = (Boolean)state.get("diagonalFromUpper", Boolean.class);
+        // States saved without the key load as not linked.
+        gradientLinked = Boolean.TRUE.equals(state.get("gradientLinked", Boolean.class));
         
         suppressEvents = false;
     }
@@ -205,6 +198,12 @@
         // Stores null when no diagonal is chosen.
         state.put("diagonalFromUpper", diagonalFromUpper);
         
+        // Written only when linked, so other states keep the same keys as before.
+        if (gradientLinked)
+        {
+            state.put("gradientLinked", Boolean.TRUE);
+        }
+        
         return state;
     }
     
@@ -262,6 +261,60 @@
     public ColorGradientModel getLowerGradient()
     {
         return lowerGradient;
+    }
+    
+    public boolean isGradientLinked()
+    {
+        return gradientLinked;
+    }
+    
+    /**
+     * Linking gives the lower triangle the gradient and limits of the upper one; unlinking leaves
+     * both as they are. Fires no event if the state already matches.
+     */
+    void setGradientLinked(final boolean linked)
+    {
+        if (gradientLinked == linked)
+        {
+            return;
+        }
+        
+        gradientLinked = linked;
+        relayGradientChange(upperGradient, lowerGradient);
+    }
+    
+    private GradientModelAdapter createGradientListener(final ColorGradientModel source, final ColorGradientModel target)
+    {
+        return new GradientModelAdapter()
+        {
+            // Both gradient and limit changes are relayed, so moving a start or end limit
+            // refreshes listeners just as choosing another gradient does.
+            public void gradientChanged()
+            {
+                relayGradientChange(source, target);
+            }
+            
+            public void limitChanged()
+            {
+                relayGradientChange(source, target);
+            }
+        };
+    }
+    
+    /**
+     * Copies source to target if the gradients are linked, then fires a single change. Events
+     * raised by the copy itself are suppressed, so they are not copied back.
+     */
+    private void relayGradientChange(final ColorGradientModel source, final ColorGradientModel target)
+    {
+        if (gradientLinked && !suppressEvents)
+        {
+            suppressEvents = true;
+            target.setState(source.getState());
+            suppressEvents = false;
+        }
+        
+        fireModelChanged();
     }
     
     /**
@@ -330,6 +383,7 @@
         lowerGradient.setSelected(5);
         lowerGradient.setStart(0.0F);
         lowerGradient.setEnd(1.0F);
+        gradientLinked = false;
         diagonalFromUpper = null;
         suppressEvents = false;
 
